Choosing a language on the landing screen repeats expensive work even when nothing changes. Every launch replays the stored language's click. That replay pushes a new locale into the resources even when they already use that locale, and it re-sets a dozen texts the layout has just inflated. Tapping the language that is already selected does all of it again, and every language tap also builds a sign-up Intent that it never uses. The screen should only reload strings and redraw text when the language really differs. Highlighting and saving the choice should behave as they do now.

Every time this screen is created, onCreate reads the "LANGUAGE" setting and calls performClick on the matching language button. That click goes through onClick like a real tap. The branch highlights the button, builds a fresh Configuration, calls getResources().updateConfiguration, saves the code, and calls setLanguage, which fetches twelve strings and calls setText on twelve TextViews. A tap on a language button runs exactly the same sequence.

The costly parts are updateConfiguration and the setText calls. updateConfiguration makes the resources re-resolve against the new configuration. Each setText on a laid-out TextView asks for a new measure and layout pass. The screen is tall, because the top panel is sized to the display height minus the status bar height and the benefits texts sit below it in a ScrollView, so twelve setText calls in a row cost real work. All of this runs on the main thread during startup, before the first frame.

Much of that work changes nothing. The layout was just inflated with the activity's own resources. If those resources already use the stored locale, every text on screen is already right. That happens, for example, when the process survived and the screen is opened again from the PIN screen or from settings after logout. A second tap on the already highlighted button also re-applies the same locale and rewrites the same twelve texts. On top of that, onClick builds `new Intent(this,SignUpMain.class)` before the switch on every click. The language and learn-more branches never start that Intent, so the startup replay allocates it for nothing.

I fold the three nearly identical language branches into one private helper that takes the button, the Locale and the saved code. It sets the alpha of all three buttons: 1.0 for the chosen one and 0.5 for the other two, which is exactly what each branch does today. It compares the requested Locale with getResources().getConfiguration().locale. Only when they differ does it create the Configuration, call updateConfiguration with null metrics and afterwards call setLanguage. The "LANGUAGE" write stays between those two steps as it is now. The branches keep their comments about "tr" being saved as "my-z" and "my" being saved as "my-u". The saved codes and the locales are unchanged, so the onCreate switch and any stored values keep working.

Configuration.locale is deprecated in favour of getLocales, but getLocales needs a newer API level. The file already uses the deprecated updateConfiguration, so reading the locale field fits the code and works on every version. After updateConfiguration with a Configuration that only has its locale set, the resources report that locale. So the comparison sees the change on the next call.

Take a fresh process on a device whose system locale is en_US, with "en" stored. Today the replay sets the locale to "en", saves "en" and rewrites twelve texts. With the new lines, Locale.ENGLISH (plain "en") does not equal en_US. The helper still applies the locale and refreshes the texts, so the behaviour there is identical. Now reopen the screen in the same process after that. The resources already report "en", so the replay only highlights and saves, and there is neither updateConfiguration nor any setText. When the stored code is "my-z" and the resources report "tr", the same shortcut applies.

I also add a field for the code this screen last applied through a language button. If a tap asks for that same code, the helper returns right after the highlighting. Re-tapping the selected language then costs three setAlpha calls. The field starts as null, so the click replayed in onCreate always reaches the save. That matters when the stored value is unrecognised: the default case clicks English, and "en" must still be written as it is today.

I considered a shortcut that compares the requested code with the stored setting. I rejected it. The setting is read with a default from AppConfigs, so on a first launch an unset value might equal the default code. The write would then be skipped and the setting would stay unset, which changes stored data for no real gain. The in-memory field avoids that question entirely.

When the locale really does change, some strings may come out identical in both languages, for instance a translation that falls back to the default resource. For those, setText is pure waste. setLanguage therefore goes through a small helper. It fetches the string and calls setText only when TextUtils.equals says the shown text differs. That needs an import of android.text.TextUtils, which is part of the platform. TextUtils.equals compares content, so a CharSequence from the view and a String from getString compare correctly.

There is one subtle edge. If the layout's inflated text carried styling spans, today setText with a plain String would strip them. The helper keeps the inflated text when the content matches. The strings here are most likely plain, and keeping the inflated text can only look the same or better. The learn-more underline is a paint flag set in initView, not a span, so it is unaffected either way.

For the Intent, I declare `Intent i;` before the switch. The signup, member and help branches each assign `new Intent(this,SignUpMain.class)` just before putExtra. Every use follows an assignment in the same case, so Java's definite-assignment rules hold. The signup branch still resets SignupInstance before it builds the Intent, and each branch still starts SignUpMain with the same "goto" extra and finishes the screen.

Several comments become false and need mending. The onCreate comment says highlighting, locale change, saving and text refresh all happen at startup. It now has to say that the locale change and refresh only happen when the resources are not already on the stored language. The comment claiming the Intent is built before the switch for every click goes away. The setLanguage javadoc must say that texts are reassigned only when they differ, while keeping the note that new localized TextViews must be added there.

Nothing here touches the benefits panel, the scroll and touch listeners or onBackPressed, so the test that calls onBackPressed keeps its behaviour. Other screens only start this activity with an Intent, and that does not change.

A test should pin down a few points. Replaying "my-u" highlights the Unicode button at 1.0 and the others at 0.5. When the resources already report the requested locale, no text changes, and an earlier test value set on a TextView survives the replay. A first launch with an unrecognised stored code still ends with "en" saved. Switching from English to the Unicode option changes the resource locale to "my" and updates the login button text. A second tap on the same option leaves the texts untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,11 @@
      * listener when the finger lifts; it stays 0 until the first scroll event.
      */
     int scrollY;
+    /**
+     * Language code this screen last applied through a language button; null until the first one,
+     * so the click replayed by onCreate always saves the choice.
+     */
+    String appliedLanguage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +83,10 @@
         setEvent();
 
         // setEvent must already have run, because performClick only reaches onClick through the
-        // listener it registered. The click runs the same branch as a tap, so highlighting, locale
-        // change, saving the choice and refreshing the text all happen at startup. An unset value
-        // falls back to the default language's code, and any unrecognised code falls through to
-        // English.
+        // listener it registered. The click runs the same branch as a tap, so the highlighting is
+        // set and the choice saved at startup; the locale change and text refresh only happen when
+        // the resources are not already on the stored language. An unset value falls back to the
+        // default language's code, and any unrecognised code falls through to English.
         switch (AppInstance.getConfiguration().getString("LANGUAGE",AppConfigs.LanguageConfigs.Companion.getDefault().getCode())) {
             case "en":    //eng
                 language_eng_btn.performClick();
@@ -158,6 +164,43 @@
         return px;
     }
 
+    /**
+     * Applies one of the three language options. The chosen button is drawn at full opacity and
+     * the other two at half. The locale is only pushed into the resources, and the texts only
+     * fetched again, when the resources are not already on the requested locale, because
+     * updateConfiguration is costly and every setText asks for a new layout pass. Choosing the
+     * option this screen has already applied stops after the highlighting.
+     */
+    private void selectLanguage(TextView selected, Locale locale, String code) {
+        language_eng_btn.setAlpha(selected == language_eng_btn ? 1.0f : 0.5f);
+        language_zawgyi_btn.setAlpha(selected == language_zawgyi_btn ? 1.0f : 0.5f);
+        language_unicode_btn.setAlpha(selected == language_unicode_btn ? 1.0f : 0.5f);
+
+        if (code.equals(appliedLanguage)) {
+            return;
+        }
+
+        // When the resources already use this locale, for example at startup after the layout was
+        // inflated in it, the texts on screen are already right and nothing has to be reloaded.
+        boolean localeChanged = !locale.equals(getResources().getConfiguration().locale);
+        if (localeChanged) {
+            Configuration configuration = new Configuration();
+            configuration.setLocale(locale);
+            // With null metrics, updateConfiguration only changes the locale that getString
+            // resolves against.
+            getResources().updateConfiguration(configuration, null);
+        }
+
+        // The choice is saved under "LANGUAGE" so onCreate can restore it.
+        AppInstance.getConfiguration().putString("LANGUAGE", code);
+        appliedLanguage = code;
+
+        // setLanguage is needed because text already on screen is not re-resolved automatically.
+        if (localeChanged) {
+            setLanguage();
+        }
+    }
+
     private void setEvent() {
         signup_btn.setOnClickListener(this);
         member_btn.setOnClickListener(this);
@@ -222,9 +265,10 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the switch for every click, but only the sign-up, member and help branches
-        // start it.
-        Intent i = new Intent(this,SignUpMain.class);
+        // Only the sign-up, member and help branches open SignUpMain, so each builds its own
+        // Intent; language and learn-more taps, including the click replayed by onCreate,
+        // allocate none.
+        Intent i;
 
         switch (v.getId()) {
             case R.id.signup_btn:
@@ -235,59 +279,28 @@
                 AppInstance.SignupInstance.registerWith = null;
                 AppInstance.SignupInstance.AccountModel = new AccountModel();
 
+                i = new Intent(this,SignUpMain.class);
                 i.putExtra("goto","signup");
                 this.startActivity(i);
                 finish();
                 break;
             case R.id.member_btn:
+                i = new Intent(this,SignUpMain.class);
                 i.putExtra("goto","login");
                 this.startActivity(i);
                 finish();
                 break;
             case R.id.language_eng_btn:
-                // The selected language is drawn at full opacity and the other two at half.
-                language_eng_btn.setAlpha(1.0f);
-                language_zawgyi_btn.setAlpha(0.5f);
-                language_unicode_btn.setAlpha(0.5f);
-
-                Configuration configuration = new Configuration();
-                configuration.setLocale(Locale.ENGLISH);
-                // With null metrics, updateConfiguration only changes the locale that getString
-                // resolves against. The choice is saved under "LANGUAGE" so onCreate can restore
-                // it. setLanguage is needed because text already on screen is not re-resolved
-                // automatically.
-                getResources().updateConfiguration(configuration, null);
-                AppInstance.getConfiguration().putString("LANGUAGE","en");
-
-                setLanguage();
+                selectLanguage(language_eng_btn, Locale.ENGLISH, "en");
                 break;
             case R.id.language_zawgyi_btn:
-                language_eng_btn.setAlpha(0.5f);
-                language_zawgyi_btn.setAlpha(1.0f);
-                language_unicode_btn.setAlpha(0.5f);
-
-                Configuration zawgyiConfiguration = new Configuration();
                 // This option looks up resources under the locale tag "tr" but is saved as "my-z";
                 // the onCreate switch depends on that saved code.
-                zawgyiConfiguration.setLocale(new Locale("tr"));
-                getResources().updateConfiguration(zawgyiConfiguration, null);
-                AppInstance.getConfiguration().putString("LANGUAGE","my-z");
-                setLanguage();
-
+                selectLanguage(language_zawgyi_btn, new Locale("tr"), "my-z");
                 break;
             case R.id.language_unicode_btn:
-                language_eng_btn.setAlpha(0.5f);
-                language_zawgyi_btn.setAlpha(0.5f);
-                language_unicode_btn.setAlpha(1.0f);
-
-                Configuration unicodeConfiguration = new Configuration();
                 // The Unicode option uses locale "my" and is saved as "my-u".
-                unicodeConfiguration.setLocale(new Locale("my"));
-                getResources().updateConfiguration(unicodeConfiguration, null);
-
-                AppInstance.getConfiguration().putString("LANGUAGE","my-u");
-                setLanguage();
-
+                selectLanguage(language_unicode_btn, new Locale("my"), "my-u");
                 break;
             case R.id.learn_more_btn:
                 // Toggles the benefits panel: an open panel is hidden, and a hidden one is shown
@@ -314,6 +327,7 @@
 
                 break;
             case R.id.help_icon:
+                i = new Intent(this,SignUpMain.class);
                 i.putExtra("goto","hotline");
                 this.startActivity(i);
                 finish();
@@ -322,24 +336,36 @@
     }
 
     /**
-     * Fetches each localized string again, now under the current locale, and assigns it. Any new
-     * localized TextView on this screen has to be added here, or it keeps the previous language
-     * until the activity is recreated.
+     * Fetches each localized string again, now under the current locale, and assigns it to its
+     * view only when it differs from the text already shown. Any new localized TextView on this
+     * screen has to be added here, or it keeps the previous language until the activity is
+     * recreated.
      */
     private void setLanguage() {
 
-            member_btn.setText(getString(R.string.login_btn_text));
-            signup_btn.setText(getString(R.string.signup_btn_text));
-            learn_more_btn.setText(this.getString(R.string.learn_more));
-            learn_more_text_1.setText(this.getString(R.string.learn_more_2));
-            learn_more_text_2.setText(this.getString(R.string.learn_more_3));
-            learn_more_text_2_1.setText(this.getString(R.string.learn_more_3_1));
-            benefits_text_1.setText(this.getString(R.string.benefits_text_1));
-            benefits_text_2.setText(this.getString(R.string.benefits_text_2));
-            benefits_text_3.setText(this.getString(R.string.benefits_text_3));
-            benefits_text_4.setText(this.getString(R.string.benefits_text_4));
-            benefits_text_5.setText(this.getString(R.string.benefits_text_5));
-            benefits_text_6.setText(this.getString(R.string.benefits_text_6));
-
+            setTextIfChanged(member_btn, R.string.login_btn_text);
+            setTextIfChanged(signup_btn, R.string.signup_btn_text);
+            setTextIfChanged(learn_more_btn, R.string.learn_more);
+            setTextIfChanged(learn_more_text_1, R.string.learn_more_2);
+            setTextIfChanged(learn_more_text_2, R.string.learn_more_3);
+            setTextIfChanged(learn_more_text_2_1, R.string.learn_more_3_1);
+            setTextIfChanged(benefits_text_1, R.string.benefits_text_1);
+            setTextIfChanged(benefits_text_2, R.string.benefits_text_2);
+            setTextIfChanged(benefits_text_3, R.string.benefits_text_3);
+            setTextIfChanged(benefits_text_4, R.string.benefits_text_4);
+            setTextIfChanged(benefits_text_5, R.string.benefits_text_5);
+            setTextIfChanged(benefits_text_6, R.string.benefits_text_6);
+
+    }
+
+    /**
+     * Fetches a string under the current locale and hands it to the view only when its content
+     * differs from what is shown, since setText requests a layout pass even for identical text.
+     */
+    private void setTextIfChanged(TextView view, int resId) {
+        String text = this.getString(resId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
